Tooltip rotation in TooltipManager has two gaps. A tooltip the user has seen but not dismissed disappears on the day exactly two days after it was seen, then is written off the next day. Also, if a refreshed list brings in a tooltip with a lower order than the one last seen, getTooltip returns null for that category from then on, so later tooltips never appear. A seen tooltip should stay available through the second day unless it is dismissed, even if the list changes. After that, the lowest undismissed order should follow, including a newly arrived one. Everything else about the schedule should stay the same.

getTooltip picks the lowest undismissed tooltip of the category through getNextTooltip, and then decides from the last seen order and the last seen date whether it may be shown. That decision is a when with three conditions and an else that returns null. Both problems come from combinations that none of the three conditions covers, so they reach the else without anyone having chosen null for them.

The first uncovered combination is about dates. isLessThanTwoDaysAgo is true when the date is after today minus two days, and isMoreThanTwoDaysAgo is true when it is before that day. A date that equals today minus two days satisfies neither. The comment above the two helpers states this openly, but the effect is odd: the tooltip is there on day zero and day one, missing on day two, and on day three it is marked dismissed and replaced.

Take today as the 10th, orders 1, 2 and 3, last dismissed order 1, and order 2 seen on the 8th. At present getNextTooltip gives order 2, which equals the last seen order, but the 8th is neither after nor before the 8th, so the result is null. With the new code isTurnOver asks whether the 8th is before the 8th, which is false, so getTooltip returns order 2. On the 11th the question is whether the 8th is before the 9th. That is true, so order 2 is marked dismissed and order 3 is returned, exactly as happens now.

The second uncovered combination is about orders. The when handles a next order equal to or greater than the last seen one, but not a smaller one. A smaller one can occur because the list is replaced as a whole by a cache read or a fetch, while progress is kept separately per category. Suppose the list held orders 1, 3 and 4, order 1 was dismissed and order 3 was seen on the 9th, and then a refreshed list also contains order 2.

From then on getNextTooltip returns order 2, and 2 is neither equal to 3 nor greater than 3, so the answer is null whatever the date. It does not recover by itself either: the branch that expires an abandoned tooltip is only reached when the orders are equal, and a screen that receives null has no tooltip to dismiss. Orders 2, 3 and 4 all stay blocked for as long as order 2 is in the list.

With the new code the same data gives order 3 on the 10th, because the 9th is not before the 8th and order 3 is still pending. On the 12th the 9th is before the 10th, so the turn is over. The lowest pending order is then 2, which differs from the shown order 3, so order 2 is returned and nothing is marked dismissed. Order 3 stays pending and gets another turn after order 2.

I could patch the when by making one date comparison inclusive and adding a branch for the smaller order. That would close the two gaps, but it would still derive everything from the next tooltip in order. In the second example the tooltip the user is currently being shown is order 3, not the next one, so such a branch could only offer order 2 too early or return null while order 3 still has time left. The code needs to look up the shown tooltip separately from the next one.

So I prefer to describe the schedule in terms of a turn. getPendingTooltips returns all undismissed tooltips of a category in ascending order. The shown tooltip is the pending one whose order equals the last seen order, if there is one. While the turn lasts, the answer is the shown tooltip or null. Once it is over, getNextTurnTooltip picks the successor. One date predicate replaces two, so no day can fall between them any more.

Day two could also be closed the other way, by ending the turn after two days instead of after more than two. I choose the later end because ending a turn writes progress: setLastTooltipTappedOrder records the tooltip as dismissed. Expiring it a day sooner would cost users a tooltip that the present rule still keeps. The pause before a different tooltip also keeps its current length, since a higher order already waits until the date is more than two days back.

The existing outcomes need to carry over. With no seen date, the first pending tooltip is returned, as before. If the last seen tooltip was dismissed, it is no longer pending, so the lookup finds nothing and the answer is null until the turn ends, after which the next order is offered. The same holds if the seen tooltip has left the list. If nothing is pending, both paths give null. A seen date in the future counts as an unfinished turn, just as isLessThanTwoDaysAgo accepts it today.

Expiry deserves some care. At present getNextTooltip is called again after the dismissal is recorded, and it compares with a strict greater-than, so two tooltips sharing an order are both skipped. Taking the first pending tooltip with an order greater than the expired one gives the same result without reading progress a second time. Sorting with sortedBy is stable, like the present sortWith, so tooltips with equal orders keep their relative position.

One consequence remains. Progress stores a single dismissed order per category, so if a user dismisses order 3 while order 2 is waiting, order 2 is passed over as well. Avoiding that would require storing dismissals per tooltip, which changes saved data, and I do not think that is justified here. I state it in a comment on tooltipDismissed, because the situation can now arise while order 3 is still being shown.

Callers need no change. The playlist picker asks for the PLAYLIST category and passes its tooltip back to setTooltipSeen and tooltipDismissed, and all those signatures stay as they are. How often a screen reports a tooltip as seen still has to be checked, because if each report also stores a new date, the turn starts over every time. That would already affect the present rule in the same way, so it is not a reason to hold this back.

Tests should fix the boundary with dates relative to today: a seen, undismissed tooltip one and two days back is returned, and three days back it is marked dismissed and its successor is returned. A dismissed tooltip seen two days back should still give null even when a higher order exists. For the inserted order, the test should check that order 3 is returned during its turn, that order 2 follows afterwards, and that setLastTooltipTappedOrder is not called at that handover.

@@ -3,6 +3,8 @@
  * in TooltipProgressDataSource. load() fills the list from cache, or fetches it asynchronously
  * when the cache is stale or empty, and getTooltip returns null until the list is filled.
  * setTooltipSeen and tooltipDismissed record progress that later getTooltip calls read.
+ * A seen tooltip has a turn of a few days, which a refreshed list does not cut short; the next one
+ * follows only after that turn.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -23,6 +25,13 @@
     private val tooltipProgressDataSource: TooltipProgressDataSource,
     private val tooltipsStorageDataSource: TooltipsStorageDataSource
 ) {
+
+    companion object {
+        /**
+         * A turn covers the day a tooltip was last seen and this many days after it.
+         */
+        private const val TOOLTIP_TURN_DAYS = 2L
+    }
 
     /**
      * Replaced wholesale by the cache read or the fetch callback; empty until one of them
@@ -51,31 +60,42 @@
     }
 
     /**
-     * Sorts the category's tooltips by ascending order and returns the first whose order exceeds
-     * the last dismissed one; e.g. orders 1, 2, 3 with last dismissed 2 give 3, and with none left
-     * the result is null.
+     * Returns the category's tooltips whose order exceeds the last dismissed one, by ascending
+     * order; e.g. orders 3, 1, 2 with last dismissed 1 give 2, 3.
      */
-    private fun getNextTooltip(category: Tooltip.Category): Tooltip? {
+    private fun getPendingTooltips(category: Tooltip.Category): List<Tooltip> {
         val lastTooltipDismissedOrder = tooltipProgressDataSource.getLastTooltipTappedOrder(category)
 
-        val tooltipsInCategory = tooltips.filter { it.category == category }.toMutableList()
-        tooltipsInCategory.sortWith { t1, t2 -> t1.order - t2.order }
-
-        for (tooltip in tooltipsInCategory) {
-            if (tooltip.order > lastTooltipDismissedOrder) {
-                return tooltip
-            }
-        }
-        return null
+        return tooltips
+                .filter { it.category == category && it.order > lastTooltipDismissedOrder }
+                .sortedBy { it.order }
     }
 
     /**
-     * With today the 10th, dates on the 9th or 10th count as less than two days ago and dates on
-     * the 7th or earlier as more; the 8th matches neither, so getTooltip falls to its else branch.
+     * With today the 10th, a tooltip last seen on the 8th or later still has its turn, and one last
+     * seen on the 7th or earlier does not.
      */
-    private fun isLessThanTwoDaysAgo(date: LocalDate): Boolean = date.isAfter(LocalDate.now().minusDays(2))
+    private fun isTurnOver(lastSeenDate: LocalDate): Boolean =
+            lastSeenDate.isBefore(LocalDate.now().minusDays(TOOLTIP_TURN_DAYS))
 
-    private fun isMoreThanTwoDaysAgo(date: LocalDate) = date.isBefore(LocalDate.now().minusDays(2))
+    /**
+     * Picks the tooltip that follows once the turn of shownTooltip is over. shownTooltip is null
+     * if the last seen tooltip was dismissed or is no longer in the list.
+     */
+    private fun getNextTurnTooltip(shownTooltip: Tooltip?, pendingTooltips: List<Tooltip>): Tooltip? {
+        val nextTooltip = pendingTooltips.firstOrNull() ?: return null
+
+        // A lower order that arrived after shownTooltip was seen goes first; shownTooltip stays
+        // pending and gets another turn later.
+        if (nextTooltip.order != shownTooltip?.order) {
+            return nextTooltip
+        }
+
+        // The shown tooltip was left for its whole turn without dismissal: it is marked dismissed
+        // and the following one in order is offered instead.
+        tooltipProgressDataSource.setLastTooltipTappedOrder(nextTooltip)
+        return pendingTooltips.firstOrNull { it.order > nextTooltip.order }
+    }
 
     private fun loadTooltipsFromCache() {
         tooltips = tooltipsStorageDataSource.loadTooltips()
@@ -83,6 +103,11 @@
 
     private fun shouldFetchTooltips(): Boolean = tooltipsStorageDataSource.isTooltipDataStale() || tooltipsStorageDataSource.tooltipsStorageEmpty()
 
+    /**
+     * Returns the tooltip to show now, or null for none. During the turn of the last seen tooltip
+     * only that tooltip is returned, and null once it is dismissed; after the turn the lowest
+     * pending order follows.
+     */
     fun getTooltip(category: Tooltip.Category): Tooltip? {
         if (tooltips.isEmpty()) {
             return null
@@ -99,35 +124,19 @@
         val lastTooltipSeenDate = tooltipProgressDataSource.getLastTooltipSeenDate(category)
         val lastTooltipOrderSeen = tooltipProgressDataSource.getLastTooltipSeenOrder(category)
 
-        val nextTooltip = getNextTooltip(category)
+        val pendingTooltips = getPendingTooltips(category)
 
-        if (nextTooltip != null) {
-            if (lastTooltipSeenDate == null) { // no tooltip in this category seen yet
-                return nextTooltip
-            }
+        if (lastTooltipSeenDate == null) { // no tooltip in this category seen yet
+            return pendingTooltips.firstOrNull()
+        }
 
-            return when {
-                nextTooltip.order == lastTooltipOrderSeen && isLessThanTwoDaysAgo(lastTooltipSeenDate) -> {
-                    nextTooltip
-                }
+        val shownTooltip = pendingTooltips.firstOrNull { it.order == lastTooltipOrderSeen }
 
-                // The last shown tooltip was left for more than two days without dismissal: it is
-                // marked dismissed and the following one in order is offered instead.
-                nextTooltip.order == lastTooltipOrderSeen && isMoreThanTwoDaysAgo(lastTooltipSeenDate) -> {
-                    tooltipProgressDataSource.setLastTooltipTappedOrder(nextTooltip)
-                    getNextTooltip(category)
-                }
-
-                nextTooltip.order > lastTooltipOrderSeen && isMoreThanTwoDaysAgo(lastTooltipSeenDate) -> {
-                    nextTooltip
-                }
-
-                else -> {
-                    null
-                }
-            }
+        return if (isTurnOver(lastTooltipSeenDate)) {
+            getNextTurnTooltip(shownTooltip, pendingTooltips)
+        } else {
+            shownTooltip
         }
-        return null
     }
 
     fun load() {
@@ -144,6 +153,10 @@
 
     fun tooltipAlreadySeen(tooltip: Tooltip): Boolean = tooltipProgressDataSource.getLastTooltipSeenDate(tooltip.category) != null
 
+    /**
+     * Only one dismissed order is kept per category, so lower orders still pending are passed over
+     * together with the dismissed tooltip.
+     */
     fun tooltipDismissed(tooltip: Tooltip?) {
         tooltipProgressDataSource.setLastTooltipTappedOrder(tooltip)
     }
